The screen tests only ever read one started screen per tap. If a tap, a list's creation or a detail screen's creation starts an extra screen, nothing notices, because the stray intent just stays queued. The double tap at the end of each list check looks only at dialogs: it never checks which screens the two taps opened or that each tap showed its toast. Every tap should be shown to start exactly the expected screen, and opening a screen should start nothing by itself. The tests should also reject a started class that lies outside the app's package.

Today `started` takes one intent from the shadow with `getNextStartedActivity` and cuts the package prefix off its class name. Every per-tap check in the loops of `checkList` and `launcherStartsEachScreen` makes exactly one such call per tap and compares the result with the expected screen name. Robolectric's shadow hands back the most recently started intent and removes it. So if a tap starts two screens, only the newer one is compared, and the older one stays queued. Every later call also takes the newest intent off the top, so that older intent is never read by any check.

Here is a concrete case. Suppose a tap on sbtn2 started some other screen first and then sam2. Under the present lines `started` returns "sam2" and the assertion passes. The stray intent sits underneath for the rest of the test and never fails anything. I want that tap to fail at once and name the extra screen. The same weakness applies when a screen's `onCreate` starts something. That intent would sit under all later ones and would also go unseen.

I am adding a second helper, `startedOnce`, rather than changing `started` itself. The unknown-id test relies on `started` returning null when nothing was started, and the double-tap check needs to read two intents in a row. A helper that reads one intent and then asserts the queue is empty keeps `started` as a plain reader. The strictness goes only where one start per tap is expected. The helper calls `started` a second time and uses `assertNull` with a message naming the first screen, so a failure says which tap misbehaved.

While in `started`, I also close a quiet hole. It calls `substring(PKG.length())` on any class name. A screen outside `mobile.phones.` would lose fourteen wrong characters and fail with a confusing name, or, if the name were shorter, throw. An `assertTrue` with the full class name as its message, placed before the cut, turns that into a readable failure. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed. The null case still returns null before that check, so the unknown-id test behaves as before.

In `checkList` there are three changes. Right after `open(list)` the list must have started nothing. Otherwise its own intent would sit under every tap's intent. Inside the loop the per-tap check becomes `startedOnce`. The double tap at the end now records the toast count before the taps and expects two more toasts afterwards, matching the one-toast-per-tap check in the loop. It also reads the started screens. Because the newest intent comes back first, the first read must be `details[1]` and the second, through `startedOnce`, `details[0]`, with nothing after that. For the Samsung list that means sbtn2 and then sbtn3 are tapped, and the reads give "sam3", then "sam2", then null. Under the present lines those taps check no screen at all, so a second quick tap that opened nothing would pass.

I keep the screen and toast reads before the looper idle, as the loop already does. Starting activities and showing toasts happen synchronously in the click, so they need no idle. The dialog count still goes through the existing idle and assertion unchanged, and the comment about each loaded ad going up stays true.

`launcherStartsEachScreen` gets the same two sharpenings. The launcher must start nothing when it opens, and each of its ten taps goes through `startedOnce`. Its nok1 to sony6 buttons open detail screens directly, so they are as exposed to stray starts as the list buttons.

`everyDetailScreenShowsItsLayoutUnderItsLabel` opens all 48 detail screens. Each one should be an end point: opening it should start no further screen. A `assertNull(started(screen))` after the title and child-count checks pins that down. It needs no new state, because every screen opened before it was already checked to leave nothing queued.

One edge case: if a list's `onCreate` did legitimately start something, the new check right after `open` would fail every list test. Nothing in these tests suggests that happens. The banner check already shows creation loads ads, and I treat any start there as a bug. Another edge case: `startedOnce` uses the activity's own shadow. Intents started from other contexts in the same test would be seen too, exactly as today.

None of the existing checks are loosened. The toast pattern, the dialog counts, the title and layout checks and the unknown-id expectations all stay as they are. Only stricter assertions and the new helper are added, and `started` keeps returning the same short names for screens inside the package.

@@ -49,7 +49,25 @@
 		// getNextStartedActivity removes the intent it returns, so each call reports only what the
 		// latest tap started. It returns null when nothing was started.
 		android.content.Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName().substring(PKG.length());
+		if (next == null) {
+			return null;
+		}
+		String name = next.getComponent().getClassName();
+		// A screen outside the app's package would lose the wrong prefix below, so it fails here
+		// with its full name instead.
+		assertTrue(name, name.startsWith(PKG));
+		return name.substring(PKG.length());
+	}
+
+	/**
+	 * Returns the one screen that the latest tap started. The shadow hands back the newest intent
+	 * first, so a tap that also started another screen before it would leave that intent queued
+	 * where no later check reads it. This fails on such a tap instead.
+	 */
+	private static String startedOnce(Activity from) {
+		String first = started(from);
+		assertNull("one tap started more than " + first, started(from));
+		return first;
 	}
 
 	/** Runs the main looper, then checks whether one more interstitial went up on screen. */
@@ -66,6 +84,8 @@
 	/** Opens a list, checks its banner, and taps button n of it, which must open detail n. */
 	private static void checkList(Class<? extends Activity> list, boolean interstitial, String[] buttons, String[] details) {
 		Activity screen = open(list);
+		// A screen started while the list was being created would sit under every tap's intent.
+		assertNull(started(screen));
 		// The banner reads "Ad" only after AdView.loadAd has run, so this proves the list
 		// requested its banner ad while it was being created.
 		assertEquals("Ad", ((AdView) screen.findViewById(R.id.adView)).getText().toString());
@@ -73,16 +93,22 @@
 			int toasts = ShadowToast.shownToastCount();
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			screen.findViewById(id(buttons[n])).performClick();
-			assertEquals(details[n], started(screen));
+			assertEquals(details[n], startedOnce(screen));
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// The pattern accepts the toast text with or without the "o" in "specifications".
 			assertTrue(ShadowToast.getTextOfLatestToast().matches("showing phone specificati(o)?ns"));
 			assertInterstitial(dialogs, interstitial);
 		}
 		// Two quick taps: each loaded ad goes up, though a newer one has taken its place.
+		int toasts = ShadowToast.shownToastCount();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(id(buttons[0])).performClick();
 		screen.findViewById(id(buttons[1])).performClick();
+		// Each quick tap still opens its own screen and shows its own toast. The newest intent
+		// comes back first, so the second tap's screen is read before the first's.
+		assertEquals(details[1], started(screen));
+		assertEquals(details[0], startedOnce(screen));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(dialogs + (interstitial ? 2 : 0), ShadowDialog.getShownDialogs().size());
 	}
@@ -100,11 +126,13 @@
 		assertEquals(PKG + "main", RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("mobile.phones").getComponent().getClassName());
 		Activity launcher = open(main.class);
+		// Opening the launcher must start no screen by itself.
+		assertNull(started(launcher));
 		String[] buttons = "samsung micromax moto nexus mix nok1 nok4 sony4 sony5 sony6".split(" ");
 		String[] screens = "samsungmain micromaxmain motomain nexus mix nok1 nok4 sony4 sony5 sony6".split(" ");
 		for (int n = 0; n < buttons.length; n++) {
 			launcher.findViewById(id(buttons[n] + "btn")).performClick();
-			assertEquals(screens[n], started(launcher));
+			assertEquals(screens[n], startedOnce(launcher));
 		}
 	}
 
@@ -152,6 +180,8 @@
 			// The content frame must hold exactly one child, the root of the screen's inflated
 			// layout.
 			assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+			// A detail screen is an end point: opening it starts no further screen.
+			assertNull(started(screen));
 		}
 	}
 
